Network time is recorded wrongly whenever the device is connected through something other than wifi or mobile. The timer keeps stretching the last wifi or mobile row as if that link were still up, so that link is credited with time it never had. The first-connect save is worse: it writes a row with no network type. It leaves the held type and start time pointing at a row that does not exist, so later ticks can lose a real wifi or mobile session entirely. It also carries an earlier link's tick count into the new row. Only wifi or mobile should be timed, and rows should match.

This object keeps the network link being timed in three fields. internetType is 3 for wifi, 2 for mobile and 0 when nothing is held, and it doubles as the row's eventtype. useInternetTime is the start time and also the row's stime. internetHitCount is the tick counter. Every later refresh in updateInternetTime finds its row with "stime=? and eventtype=?", using useInternetTime and internetType. So after any insert, those two fields must name exactly the row that was written. Otherwise the refresh matches nothing.

Take updateInternetTime first. The module calls it on each timer tick. When the device is connected but neither isWifiConnected nor isGprsConnected is true, the final else sets saveFlag to false. The comment below it says as much: the row still held is refreshed as for an unchanged link. The counter rises and lasttime is rewritten on the held row. Suppose wifi was held with stime T1 and counter 4, and the link moves to something that is neither wifi nor mobile without a disconnected tick in between. Then the next tick writes count 5 and a fresh lasttime to the (T1, 3) row. Every tick after that keeps crediting wifi with time spent on another link. That is wrong data, not a matter of taste.

saveInternetTime has a sharper fault in the same case. Its comment already admits it: when connected through neither, no eventtype is set on the row and internetType keeps its prior value. Yet it still sets useInternetTime to now and inserts. The inserted row carries stime T2 and whatever eventtype AppInfo defaults to, probably 0. The object meanwhile holds (T2, 3) if wifi was held before. On the next tick, if wifi is up again, updateInternetTime sees type 3 equal to the held type and does not insert. It only updates where stime is T2 and eventtype is 3, and no such row exists. The whole wifi session after that point is never written. The stray typeless row is not one of the types the upload formats, so it probably never reaches the server either.

The same method also writes appInstance.getInternetHitCount() as the new row's count without touching the counter. At a cold start that is 0, which is fine. If saveInternetTime runs while an earlier link's counter is still live, say 4, the new row starts at count 4. The next tick then continues from 5, as if this link had already been refreshed four times.

The fix follows from what a row means. A network row exists only for wifi or mobile. When neither is up, whether offline or on some other link, nothing is held. The disconnect branch of updateInternetTime already does the right thing for the offline case: it zeroes type, counter and start time, so the next wifi or mobile link counts as a change and gets its own row. I want the "connected through neither" case treated exactly like that, in both methods. Three places now need this same reset, so I pull the three setter calls into one small private method, clearInternetState, and call it from each place. That keeps the meaning of "nothing held" in one spot.

In updateInternetTime, the neither branch clears the state and returns at once. Falling through would mean the saveFlag path and then an update keyed by (0, 0), which matches nothing but still bumps the counter. Returning from inside the try is harmless, since there is nothing after the if/else except the catch. The misleading comment about refreshing the held row goes away. The disconnect comment moves onto the helper, because the helper now carries that reasoning.

In saveInternetTime, the wifi and mobile branches stay as they are, and I add an else that clears and returns. No row is inserted and useInternetTime is not moved. When a row is started, the counter is set to 0 first, so the row's count and the counter agree from the start. The next tick then raises it to 1. That matches what a cold start has always produced, so the server sees the same counts for the common case. I considered using updateInternetTime's convention of count 0 with the counter at 1. That would change the counts for every first-connect row today, which is more than the fault calls for.

I could instead route both methods through one "start a row" routine, which the duplicated wifi and mobile blocks invite. That would rewrite most of updateInternetTime and shift behaviour I have no reason to touch. The narrow fix only alters the branch that is actually wrong.

A few edge cases. Offline at the time of saveInternetTime still does nothing, because that path sits behind isConnecting and I leave it as is. A neither-link tick when nothing is held just rewrites zeros, which changes nothing. The disconnect branch used to reset only when the type was non-zero. The helper call stays behind that same non-zero check, so the disconnect branch behaves exactly as before. The upload's hold-back check compares rows against useInternetTime and internetType. With the state cleared to (0, 0), it can only match a row with stime 0 and eventtype 0, and this code no longer creates one. The rows it should hold back are still held back while a real link is timed. The field comments on internetType and useInternetTime say the state is 0 only offline. That becomes false, so both are reworded to cover a link that is neither wifi nor mobile.

Here is the same example under the new lines. Wifi is held at (T1, 3) with counter 4, and the link moves to neither. The tick clears the state, and row T1 keeps its last lasttime. When wifi comes back, the type differs from 0, so a new row is inserted at (T3, 3) and later ticks refresh it. In the saveInternetTime case, connected through neither inserts nothing and leaves (0, 0). A following wifi tick inserts a proper type 3 row instead of updating a ghost.

A test should fake ConnManager to report connected with neither wifi nor mobile. It should check that updateInternetTime neither updates the held row nor raises the counter, and that the state reads 0, 0, 0 afterwards. For saveInternetTime in the same setup, it should check that no row is saved. With wifi up and a stale counter of 4, saveInternetTime should save a type 3 row with count 0, whose stime equals the held start time.

@@ -76,12 +76,13 @@
 	private int hitcount; // 每次使用APP的使用次数
 
 	/**
-	 * 0 when offline, 3 for wifi, 2 for mobile; the value doubles as the eventtype of the network
-	 * row.
+	 * 0 when offline or connected through neither wifi nor mobile, 3 for wifi, 2 for mobile; the
+	 * value doubles as the eventtype of the network row.
 	 */
 	private int internetType; // 保存联网类型,wifi或流量
 	/**
-	 * Start of the current network row and its stime key; reset to 0 on disconnect.
+	 * Start of the current network row and its stime key; reset to 0 when neither wifi nor mobile
+	 * is up.
 	 */
 	private long useInternetTime; // 开始使用网络的时间
 	private int internetHitCount; // 网络使用统计的更新次数
@@ -134,6 +135,17 @@
 
 	public int getBackgroundlight() {
 		return backgroundlight;
+	}
+
+	/**
+	 * Forgets the link being timed. Resetting the type to 0 makes the next wifi or mobile link
+	 * count as a change, so it starts a new row rather than extend the old one.
+	 */
+	private void clearInternetState() {
+		AppInfoInstance appInstance = AppInfoInstance.getInstance();
+		appInstance.setInternetType(0);
+		appInstance.setInternetHitCount(0);
+		appInstance.setUseInternetTime(0);
 	}
 
 	/**
@@ -295,11 +307,13 @@
 						saveFlag = false;
 					}
 				} else {
-					saveFlag = false;
+					// Connected through neither wifi nor mobile: the held link has ended, so it is
+					// cleared and no row is inserted or refreshed; the next wifi or mobile link is
+					// then a change and starts a new row.
+					clearInternetState();
+					return;
 				}
 
-				// When connected but neither wifi nor mobile, the row with the type and start time
-				// still held is refreshed, as for an unchanged link.
 				if (saveFlag) {
 					AppInfo appInfo = new AppInfo();
 					appInfo.setEventtype(appInstance.getInternetType());
@@ -330,12 +344,8 @@
 
 				}
 			} else {
-				// Resetting the type to 0 makes the next connection count as a change, so it
-				// starts a new row rather than extend the old one.
 				if (appInstance.getInternetType() != 0) {
-					appInstance.setInternetType(0);
-					appInstance.setInternetHitCount(0);
-					appInstance.setUseInternetTime(0);
+					clearInternetState();
 				}
 			}
 		} catch (Exception e) {
@@ -362,8 +372,9 @@
 
 				AppInfo appInfo = new AppInfo();
 
-				// When connected through neither wifi nor mobile, no eventtype is set on the row
-				// and internetType keeps its prior value.
+				// A row is stored only for wifi or mobile, with its eventtype matching the type now
+				// held, so later updates find it. Through neither, the held link is cleared and
+				// nothing is stored.
 				if (cm.isWifiConnected(instance.getContext())) {
 					appInfo.setEventtype(3);
 					appInstance
@@ -372,8 +383,13 @@
 					appInfo.setEventtype(2);
 					appInstance
 							.setInternetType(2);
+				} else {
+					clearInternetState();
+					return;
 				}
 
+				// The new row starts its own count rather than carry over that of an earlier link.
+				appInstance.setInternetHitCount(0);
 				appInstance.setUseInternetTime(System.currentTimeMillis());
 				appInfo.setStime(appInstance.getUseInternetTime());
 
